Text shown through `TextView.v0` contains its links, but `v0` does nothing to make them react to a tap. Even when a screen sets the view up for that itself, a tap leaves the app, because the screen never learns which address was tapped.

Callers should be able to ask `v0` for tappable links and receive the tapped address, so they can open it themselves. Views get reused: when such a view later shows plain text through `i`, or HTML without this request, it must stop intercepting taps and behave as it did before. Existing calls must keep working unchanged.

`v0` parses the HTML with `HtmlCompat.fromHtml`, assigns the result to `text` and sets the visibility. For an anchor, the parser produces a `URLSpan`, so the link is drawn like one. A `TextView` only forwards taps to such spans when it has a suitable movement method, and `v0` never sets one. The comment promises formatted text "with its links", yet whether they react depends entirely on what the caller or the layout has configured.

Setting a movement method in the caller solves only half of it. The default `URLSpan.onClick` starts a view intent for the address, so the app has no say in where the link goes. A screen that wants to open a help page internally has to walk the spans and replace them after every call to `v0`. That work belongs next to the parsing, so I want an optional `onLinkClick` parameter on `v0` that receives the address as a string.

The parameter defaults to null, so a call with only the HTML still compiles and still assigns the parsed text untouched. I put `@JvmOverloads` on the function so the one-argument form also remains available to Java callers and in the bytecode. Making links tappable for everyone would be simpler, but I reject it: a text inside a clickable row would suddenly take the tap away from the row, and existing callers probably do not expect that.

For the spans, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass of `URLSpan` that overrides only `onClick`. A bare `ClickableSpan` would also work, but keeping the `URLSpan` type means that code looking for URL spans, such as accessibility support, still finds the address. The replacement takes over the start, end and flags of the span it replaces, so the styled range does not move.

Take the HTML `Read the <a href="help/terms">terms</a>`. Today the view shows "Read the terms" with a `URLSpan` over positions 9 to 14, and on a view without a movement method a tap on "terms" does nothing. With `onLinkClick` given, the text and the range are the same, and the tap calls `onLinkClick("help/terms")`. The address is passed exactly as written in the HTML, so resolving a relative one is up to the caller.

The harder part is reuse. Setting a movement method makes a `TextView` clickable and long-clickable, and that outlives the text. If a list row shows HTML with a handler and is then rebound with `i("Plain")`, the text no longer has links but the view would still swallow the row's taps. Today `i` only changes the text and the visibility, which is enough because neither function touches the movement method. Once `v0` does, both `i` and the plain form of `v0` have to undo it.

Undoing must not harm views configured by someone else. If I simply cleared any movement method, a caller that sets its own `LinkMovementMethod` and then calls `v0(html)` would lose its links. So I use a private subclass, `LinkTapMovementMethod`, as the marker: `disableLinkTaps` returns at once unless that type is installed. For a view that never used the new parameter, `i("Plain")` therefore gives the same text and visibility as now, and the movement method stays as the owner left it.

The marker also records the previous movement method and the clickable and long-clickable flags, because the platform resets these flags whenever the movement method changes, and clearing it would leave a view with its own click listener dead. A listener may also be attached while the link handling is active, when the recorded flag is already out of date, so I combine it with `hasOnClickListeners()`. There is no equally old query for long-click listeners, so one attached in that window needs long-clickable set again by its owner; I accept that narrow limit. Enabling twice keeps the first marker, so the recorded state is always the original one.

HTML without any link should not pay for the feature. When a handler is passed but parsing yields no `URLSpan`, as with `<b>Note</b>` or a blank string, `v0` takes the disabling path, and the view does not become clickable for nothing. Blank or null HTML still ends in `View.GONE`, since the visibility line is the same.

Tests should check that a tapped link delivers its address and starts no activity, and that two links each deliver their own. They should also check that `v0(html)` leaves a foreign movement method in place, and that `i` or a plain `v0` after a handled one restores the earlier movement method and clickability. One more case should attach a click listener between the two calls and confirm the view is still clickable afterwards.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,12 +24,22 @@
 /** Shows [text], or hides the view (GONE) when it is null or blank. */
 fun TextView.i(text: CharSequence?) {
     this.text = text
+    disableLinkTaps()
     visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
-/** Shows [html] as formatted text with its links, or hides the view (GONE) when it is blank. */
-fun TextView.v0(html: CharSequence?) {
-    text = HtmlCompat.fromHtml(html?.toString().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+/**
+ * Shows [html] as formatted text with its links, or hides the view (GONE) when it is blank.
+ *
+ * With [onLinkClick] the links react to taps and pass their address to it. Without it the links
+ * are only tappable if the view has been set up for that elsewhere.
+ */
+@JvmOverloads
+fun TextView.v0(html: CharSequence?, onLinkClick: ((String) -> Unit)? = null) {
+    val parsed = HtmlCompat.fromHtml(html?.toString().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    text = if (onLinkClick == null) parsed else parsed.withLinkHandler(onLinkClick)
+    val hasLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+    if (onLinkClick != null && hasLinks) enableLinkTaps() else disableLinkTaps()
     visibility = if (html.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
@@ -42,6 +57,20 @@
 fun TextView.s0(@ColorRes textColorRes: Int, @ColorRes iconTintRes: Int) {
     setTextColor(context.J(textColorRes))
     TextViewCompat.setCompoundDrawableTintList(this, context.J(iconTintRes).I0())
+}
+
+/** Makes the links of the view react to taps until [disableLinkTaps] is called. */
+private fun TextView.enableLinkTaps() {
+    if (movementMethod !is LinkTapMovementMethod) movementMethod = LinkTapMovementMethod(this)
+}
+
+/** Undoes [enableLinkTaps]; a movement method set by other code stays as it is. */
+private fun TextView.disableLinkTaps() {
+    val linkTaps = movementMethod as? LinkTapMovementMethod ?: return
+    movementMethod = linkTaps.previousMethod
+    // Changing the movement method resets these flags.
+    isClickable = linkTaps.wasClickable || hasOnClickListeners()
+    isLongClickable = linkTaps.wasLongClickable
 }
 
 /** Replaces the text with [text] when it differs and puts the cursor at its end. */
@@ -88,3 +117,28 @@
     configure: (TabLayout.Tab, Int) -> Unit,
 ): TabLayoutMediator =
     TabLayoutMediator(this, viewPager) { tab, position -> configure(tab, position) }.also { it.attach() }
+
+/** Forwards taps to the links of a view and remembers how [view] was set up before. */
+private class LinkTapMovementMethod(view: TextView) : LinkMovementMethod() {
+    val previousMethod: MovementMethod? = view.movementMethod
+    val wasClickable: Boolean = view.isClickable
+    val wasLongClickable: Boolean = view.isLongClickable
+}
+
+/** Returns a copy whose links call [onLinkClick] with their address instead of opening it. */
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        val handledLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        result.removeSpan(link)
+        result.setSpan(handledLink, start, end, flags)
+    }
+    return result
+}
